On the academic record transcript, every course row carries both the period's SGPA and an accumulated CGPA, but the two are always the same number. A student with a strong first period and a weaker second one sees the second period's SGPA repeated as the accumulated figure, which misstates their standing. The accumulated CGPA on a row should cover all of the student's past periods up to and including the row's own, weighted by each period's credits, and rounded to two decimals. A period without an SGPA should not drag the figure to zero. All other row values stay as they are.

The fault sits in the place where period figures are copied into a row. The row's SGPA is set from periodData.getSgpa(), and the next statement sets the accumulated CGPA from exactly the same getter with the same 0.0 fallback. Nothing about earlier periods enters into it, so the accumulated figure can only be right by coincidence or for a student's first period.

Take a student with two past periods: sequence 1 with an SGPA of 8.0 over 20 credits, and sequence 2 with an SGPA of 7.0 over 22 credits. Under the present lines a course in the second period gets an SGPA of 7.0 and an accumulated CGPA of 7.0. The accumulated value ought to be (8.0 times 20 plus 7.0 times 22) divided by 42, which is 314 over 42, or 7.48 after rounding. The first period's rows read 8.0 both before and after, which is why the mistake is easy to miss on a short record.

The data needed for the right answer is already at hand. academicHierarchyIteration puts every past period into periodSet, keyed by program period sequence, and each entry offers an SGPA and a credit sum. The row code only ever looks up the one entry that matches the course, so the cause is that the row never considers the others, not that the figures are missing.

One tempting shortcut is to put the student's overall accumulated CGPA on every row. That is a single figure for the whole record, so it would be just as wrong for the early periods as the SGPA is for the later ones. A row that belongs to period one should show the standing after period one, not the final standing, so the value has to be worked out per period.

I also prefer not to average the SGPAs plainly. In the example above a plain mean gives 7.5 instead of 7.48, and the gap grows when one period carries far fewer credits than another. The credit sum is on the past period itself and is already printed on the row as the period credit sum, so weighting by it keeps the figure explainable from what the transcript shows.

The choice between credit sum and obtained credit sum deserves a word. I take the credit sum, because an SGPA normally spreads over all the credits of its period, including those the student did not earn. Weighting by obtained credits would shrink the influence of a period with failures and flatter the result. Whether the institution's own regulation defines it the same way still has to be checked with whoever owns the template.

The calculation belongs outside courseLevelParsing. That method runs for each matching course, and all courses of a period share the same accumulated value, so I compute a map from sequence to accumulated CGPA once, right after periodSet is filled, and hand it to the row code as one more argument. courseLevelParsing is private and static, so its longer parameter list concerns only the one call inside academicHierarchyIteration.

Order matters here in a way it did not before. periodSet is a HashMap, and its iteration order is no promise of sequence order, while a running total is only meaningful from the lowest sequence upwards. I therefore copy the entries into a TreeMap before summing. A TreeMap with natural ordering rejects a null key, whereas the HashMap accepts one, so an entry without a sequence is left out of the copy. No row can look such a period up anyway, because the lookup requires a non-null programPeriodSeq.

Working from periodSet and not from the raw past period list also settles duplicates. When two entries share a sequence the later one wins in that map, and the row's SGPA comes from that winner. If I summed over the list, the replaced entry would still count towards the accumulated figure and its credits would be counted on top of the winner's, so the two numbers on the row would rest on different data.

A period with a null SGPA needs care. Today its rows get 0.0 for both figures. Treating the missing SGPA as a zero with full credits would pull every later accumulated value down, so such a period gets no weight. With an SGPA of 8.0 over 20 credits in period one and no SGPA in period two, period two's rows keep an SGPA of 0.0, while the accumulated CGPA goes from 0.0 to 8.0, the standing the student already has.

A period that has an SGPA but no credit sum cannot be weighed either, so it also contributes nothing. If no period up to that point has any credits, there is nothing to divide by, and I fall back to the period's own SGPA, or 0.0 when that is missing too. That matches what the row carries now and avoids a NaN, which Math.round would turn into 0.0 on the report. Once some credits have been counted, the running average simply carries on past such a period.

Rounding is a visible side effect. A weighted average seldom comes out even, and 314 over 42 would otherwise reach the report as 7.476190 and further digits. I round to two decimals, which means an SGPA of 8.333 in a first period now appears as 8.33 in the accumulated field, while the SGPA field keeps 8.333. The running sums themselves stay unrounded, so the error does not build up from one period to the next.

A course with no sequence, or with one that matches no past period, keeps zero or empty period figures, the accumulated CGPA included. Filling in an accumulated value there would leave one real number beside an empty year and zero credits, and that is a separate decision about how unmatched courses should look. The comment above the lookup says that period figures come from the matching past period, which stops being the whole truth, so it needs to say that the accumulated CGPA reaches back further.

A test should feed past periods out of order, for instance sequence 2 before sequence 1 with the figures above, and expect 8.0 on the first period's rows and 7.48 on the second's. Adding a third period of 9.0 over 18 credits should give 476 over 60, so 7.93, on its rows without disturbing the earlier ones. Further cases worth pinning are a null SGPA between two graded periods, periods without credits, and two entries sharing a sequence. Each should also assert the row's SGPA, to show that it still comes from its own period.

@@ -4,8 +4,10 @@
  * passed in. generalSetup fills the identity, admission and exit dates, birth data, completion and
  * period dates, the institute address block and a logo file path. academicHierarchyIteration turns
  * each course that matches a supplied evaluation plan entry into one flat
- * MarksheetStudentLevelThreeModel row. The injected DAOs and services are the only state shared
- * between the methods. isResponsibleFor ties this implementation to a single template code.
+ * MarksheetStudentLevelThreeModel row. Each row also carries the figures of the course's period:
+ * the SGPA of that period alone, and the CGPA accumulated over all past periods up to and
+ * including it, weighted by period credits. The injected DAOs and services are the only state
+ * shared between the methods. isResponsibleFor ties this implementation to a single template code.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -310,6 +312,8 @@
 		for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
 			periodSet.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
 		}
+		// Worked out once per student, because all courses of a period share the same figure.
+		Map<Integer, Double> accumulatedCGPAByPeriod = accumulateCGPAByPeriod(periodSet);
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
 			for (Object object : objects) {
 				if (object instanceof CourseMarksheetModel) {
@@ -329,7 +333,8 @@
 							// the plan has at least one level-wise entry; the row is built from
 							// the student's course. A course matched by several object entries
 							// gets one row per match.
-							courseLevelParsing(sortPlanList, periodSet, courseMarksheetData);
+							courseLevelParsing(sortPlanList, periodSet, accumulatedCGPAByPeriod,
+									courseMarksheetData);
 							break;
 
 						}
@@ -345,11 +350,59 @@
 	}
 
 	/**
+	 * Gives the accumulated CGPA after each past period, keyed by program period sequence. It is
+	 * the average of the SGPAs of that period and all periods with a lower sequence, weighted by
+	 * period credits and rounded to two decimals. Example: SGPA 8.0 over 20 credits, then 7.0 over
+	 * 22 credits, give 8.0 after the first period and 314 / 42 = 7.48 after the second.
+	 */
+	private static Map<Integer, Double> accumulateCGPAByPeriod(
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet) {
+		// The running sums need ascending sequences, which the HashMap does not give. A period
+		// without a sequence has no place in that order, and no course row can refer to it.
+		TreeMap<Integer, StudentMarksheetModel.PastPeriodData> orderedPeriods = new TreeMap<>();
+		for (Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> period : periodSet.entrySet()) {
+			if (period.getKey() != null)
+				orderedPeriods.put(period.getKey(), period.getValue());
+		}
+
+		Map<Integer, Double> accumulatedCGPAByPeriod = new HashMap<>(0);
+		double weightedSgpaSum = 0.0;
+		double countedCreditSum = 0.0;
+		for (Map.Entry<Integer, StudentMarksheetModel.PastPeriodData> period : orderedPeriods.entrySet()) {
+			StudentMarksheetModel.PastPeriodData periodData = period.getValue();
+			double sgpa = periodData.getSgpa() != null ? periodData.getSgpa().doubleValue() : 0.0;
+			double countedCredits = getCountedCredits(periodData);
+			weightedSgpaSum += sgpa * countedCredits;
+			countedCreditSum += countedCredits;
+
+			// As long as no credits are counted there is nothing to weigh by, so the period's own
+			// SGPA stands in.
+			double accumulatedCGPA = countedCreditSum > 0 ? weightedSgpaSum / countedCreditSum : sgpa;
+			// Only the stored figure is rounded; the sums keep their full precision.
+			accumulatedCGPAByPeriod.put(period.getKey(), Math.round(accumulatedCGPA * 100.0) / 100.0);
+		}
+		return accumulatedCGPAByPeriod;
+	}
+
+	/**
+	 * Credits with which a period counts towards the accumulated CGPA. A period lacking its SGPA
+	 * or its credit sum counts with zero, so the figure of the periods before it carries over
+	 * instead of being pulled down.
+	 */
+	private static double getCountedCredits(StudentMarksheetModel.PastPeriodData periodData) {
+		if (periodData.getSgpa() == null || periodData.getCreditSum() == null)
+			return 0.0;
+		return periodData.getCreditSum().doubleValue();
+	}
+
+	/**
 	 * Copies one course into a row, replacing null strings with "" and null numbers with zero; a
-	 * null course adds nothing.
+	 * null course adds nothing. accumulatedCGPAByPeriod must hold an entry for every non-null
+	 * sequence in periodSet.
 	 */
 	private static void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList,
-			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData) {
+			Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+			Map<Integer, Double> accumulatedCGPAByPeriod, CourseMarksheetModel courseMarksheetData) {
 		if (courseMarksheetData == null)
 			return;
 		MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
@@ -357,8 +410,9 @@
 				courseMarksheetData.getPeriodId() != null ? courseMarksheetData.getPeriodId().longValue() : 0l);
 		// Period Wise Record
 		Integer programPeriodSeq = courseMarksheetData.getProgramPeriodSeq();
-		// Period figures come from the past period with the same program sequence; with no
-		// sequence or no match, they are all zero or empty.
+		// Period figures come from the past period with the same program sequence, except the
+		// accumulated CGPA, which also takes in the periods before it; with no sequence or no
+		// match, they are all zero or empty.
 		StudentMarksheetModel.PastPeriodData periodData = periodSet != null && programPeriodSeq != null
 				? periodSet.get(programPeriodSeq)
 				: null;
@@ -376,7 +430,7 @@
 					.setPeriodYear(periodData.getPeriodYear() != null ? periodData.getPeriodYear() : "");
 			marksheetStudentLevelThreeModel.setSgpa(periodData.getSgpa() != null ? periodData.getSgpa() : 0.0);
 			marksheetStudentLevelThreeModel
-					.setAccumulatedCGPA(periodData.getSgpa() != null ? periodData.getSgpa() : 0.0);
+					.setAccumulatedCGPA(accumulatedCGPAByPeriod.get(programPeriodSeq));
 			marksheetStudentLevelThreeModel
 					.setPeriodCreditSum(periodData.getCreditSum() != null ? periodData.getCreditSum() : 0.0f);
 			marksheetStudentLevelThreeModel.setPeriodObtainedCreditSum(
